The crop ratio icon for a very elongated custom ratio shrinks to a sliver, or to nothing, because its shorter side has no lower limit. Give that side a small minimum thickness so the icon stays recognisable, while ordinary ratios such as 16:9 keep their current icon size.

For a non-square `CustomCropRatio`, the longer side of the icon is `view.size` and the shorter side is that size scaled by the ratio with integer division. Nothing bounds the result from below. With a size of 84, a 16:9 ratio gives 84 by 47, which is fine, but 1:100 gives a width of 84 * 1 / 100 = 0 and a height of 84. A width of 0 in the layout params means a zero-width view, so the item loses its icon. A ratio of 1:40 gives a width of 2, which is hardly better.

I want a floor on the shorter side only. Raising both sides to preserve the proportion would push the longer side past `view.size`, which is the bound this branch fits the icon to. The floor should be in dp, because a fixed pixel count would look thinner on denser screens, and the square branch already sizes its icon through `dpToPx`. I settle on 6 dp, which is thin enough to still read as a strip. Both orientations need the same rule, so the scaling and the floor belong in one private helper that takes the short and the long part of the ratio.

On a screen where 6 dp is 18 pixels and the size is 84, 1:100 becomes 18 by 84 and 1:40 also becomes 18 by 84, while 16:9 stays at 84 by 47. Very elongated ratios therefore share one icon shape, which I accept, because an exact proportion is not readable at this scale anyway. If `view.size` were ever smaller than 6 dp, a plain floor would make the short side longer than the long one, so the floor is capped at `view.size`.

A test should pin down 16:9 and 9:16 as unchanged, 100:1 and 1:100 as landing on the floor in the correct dimension, and a tiny `view.size` as never producing a short side above it. How the drawable fills a clamped icon depends on the scale type of the image view, so that still has to be checked on a device.

@@ -118,13 +118,13 @@
                         x to x
                     } else {
                         // A non-square custom ratio fits its longer side to view.size and scales
-                        // the shorter side with integer division: with size 84 and 16:9 the icon
-                        // is 84 by 84*9/16 = 47.
+                        // the shorter side down to a minimum: with size 84 and 16:9 the icon is
+                        // 84 by 84*9/16 = 47.
                         val max = view.size
                         if (ratio.width > ratio.height) {
-                            max to max * ratio.height / ratio.width
+                            max to shorterIconSide(view, ratio.height, ratio.width)
                         } else {
-                            max * ratio.width / ratio.height to max
+                            shorterIconSide(view, ratio.width, ratio.height) to max
                         }
                     }
                 }
@@ -164,6 +164,16 @@
      */
     override fun getSpanSize(totalSpanCount: Int, position: Int, itemCount: Int): Int {
         return totalSpanCount
+    }
+
+    /**
+     * Scales view.size by shortPart / longPart with integer division, but returns at least 6 dp so
+     * the icon of a very elongated ratio stays visible. The minimum never exceeds view.size.
+     */
+    private fun shorterIconSide(view: RatioItemView, shortPart: Int, longPart: Int): Int {
+        val longerSide = view.size
+        val minSide = minOf(dpToPx(6, view.context), longerSide)
+        return (longerSide * shortPart / longPart).coerceAtLeast(minSide)
     }
 
     override fun hashCode(): Int {
